When custom fonts are enabled and the system font cannot be used, a text element that has a perfectly good font of its own still ignores it. If the system font loads but is not valid, the element gets its default. If the stored system value cannot be parsed, the element gets the system holder's default. In both cases the user's own choice for that element should apply, and the element's default should be used only when that choice is missing or unusable too. Results must stay the same whenever the system font is usable or custom fonts are disabled.

getEffectiveFont picks exactly one candidate. If isCustomFontEnabled is true it takes getSystemHolder().font, otherwise it takes this holder's own font, and then it checks that single candidate with Font::isValid. If the check fails, the result is default. The comment says that the system font "takes priority" over the key's own font, but the code does not implement a priority order: with custom fonts enabled, the own font is never considered at all.

A second path leads to the same outcome less visibly. The font getter catches an exception from Util.loadFontFromJson, logs it and returns default. When that happens on the system holder, getEffectiveFont receives the system holder's default and cannot tell it apart from a deliberate choice. If that default is valid, it wins over the key's own font, although the only reason it is there is that the stored JSON is broken.

Take a key whose own stored font is B and whose default is D, with custom fonts enabled. If the system holder has a stored font X that loads but is not valid, the present code selects X, takeIf returns null, and the result is D. With the new code the system holder offers null, so the key's own B is checked next and returned if it is valid. Now let the system holder store truncated JSON such as {"type": and have a valid default S. Assuming that the loader throws on this text, the present code returns S, while the new code again returns B.

What I need is a value that says whether a holder has something usable to offer. I introduce a private usableFont with three cases: nothing stored offers the default, a stored font that loads is offered, and stored text that fails to load gives null. Whatever is offered must also pass Font::isValid. getEffectiveFont then becomes a plain chain: the system holder's usableFont if custom fonts are enabled, then this holder's usableFont, then default. This relies on getSystemHolder() returning a FontPreferenceHolder, which is probably the case, since it already exposes font in the same way.

The smaller alternative is to keep reading getSystemHolder().font and only add the own font as a second candidate. That fixes the invalid font but not the unparseable one, because font has already replaced the failure with a default by then. Making font itself return null is not an option either: it is a public, non-null property, and other code probably reads it, for instance to display the current choice. So font keeps its contract, including the default for broken JSON, and both properties share one loadFont helper that holds the try block and the log call.

An unset system font must not be confused with a broken one. If custom fonts are enabled and the system holder has nothing stored, its default applies today as long as it is valid, and usableFont keeps that by offering default when prefValue is null. One result does shift for keys without a font of their own: if the system JSON is unparseable, such a key now gets its own D instead of S. I accept this because an invalid system font already leads to D, and both kinds of unusable font should end in the same place.

The final default is returned without requiring it to be valid, as it is today, so the method still always returns a Font. When the holder is itself the system holder and its stored font is unusable, usableFont is evaluated twice, which can log the load failure twice but does not change the result. FontChangeCallback only calls onChange on the holder, and that method is not affected.

Tests should pin down the order with custom fonts enabled: a valid system font wins over a valid own font, an invalid or unparseable system font yields the own font, and two unusable fonts yield default. They should also check that an unset system font still yields the system holder's valid default. With custom fonts disabled, the system holder must have no influence. Finally, font should still return default for broken JSON.

@@ -7,7 +7,13 @@
 import prefs.StringPrefDelegate
 import java.util.Optional
 
-/** Manages font preference settings for a specific key tied to the font manager. */
+/**
+ * Manages font preference settings for a specific key tied to the font manager.
+ *
+ * The effective font is the system holder's font when custom fonts are enabled, then this key's
+ * own font, then [default]. A stored font that cannot be parsed or is not valid is skipped, while
+ * a holder with nothing stored offers its default.
+ */
 class FontPreferenceHolder(
         val manager: Manager,
         key: String,
@@ -35,25 +41,18 @@
 
     /** Retrieves the current font preference, falling back to default if needed */
     val font: Font
-        get() = prefValue?.let {
-            // Unparseable JSON is logged and treated as unset, so the default is returned.
-            try {
-                Util.loadFontFromJson(manager.context, it)
-            } catch (e: Exception) {
-                Log.e("CustomFontManager", "Failed to load font $prefValue", e)
-                null
-            }
-        } ?: default
+        // Unparseable JSON is treated as unset, so the default is returned.
+        get() = prefValue?.let { loadFont(it) } ?: default
 
     /** Determines the effective font considering custom/system preferences */
-    fun getEffectiveFont(): Font = manager.run {
+    fun getEffectiveFont(): Font {
         // When custom fonts are enabled, the system holder's font takes priority over this key's
         // own font.
-        val selectedFont =
-                if (isCustomFontEnabled) getSystemHolder().font else font
+        val systemFont =
+                if (manager.isCustomFontEnabled) manager.getSystemHolder().usableFont else null
 
-        // An invalid selected font falls back to this holder's default.
-        return selectedFont.takeIf(Font::isValid) ?: default
+        // An unusable font gives way to the next choice, ending at this holder's default.
+        return systemFont ?: usableFont ?: default
     }
 
     /** Called when font preference changes, notifies preference and workspace */
@@ -70,4 +69,24 @@
     /** UI preference handle for this font setting */
     var preference: FontPreference? = null
 
+    /**
+     * The font this holder can offer: the stored one, or the default if nothing is stored.
+     * Null when that font cannot be loaded or is not valid.
+     */
+    private val usableFont: Font?
+        get() {
+            val json = prefValue
+            val candidate = if (json == null) default else loadFont(json)
+            return candidate?.takeIf(Font::isValid)
+        }
+
+    /** Loads a font from its stored JSON; a failure is logged and gives null */
+    private fun loadFont(json: String): Font? =
+            try {
+                Util.loadFontFromJson(manager.context, json)
+            } catch (e: Exception) {
+                Log.e("CustomFontManager", "Failed to load font $json", e)
+                null
+            }
+
 }
